The header handling in the follow-user search adapter is harder to read than the little it does. The row count has a branch that sets zero to zero. Building a row goes through one loosely typed variable that has to be cast straight back to set the header flag, and it mixes choosing the kind of row with constructing a user row. Please simplify this so that each rule reads directly and each kind of row is built in its own place. Row counts, view types, the header's look and the flag passed to user rows must stay exactly as they are.

The adapter's job is small: put an optional header above a list of users. The rules for it are correct today, but several are written in a way that makes the reader work to confirm that. I want the same behaviour with less to decode, because the next person to touch the header has to be sure which conditions matter.

The count is the clearest case. When `headerVisible` is true, the code enters a nested test, and if `count` is zero it assigns zero to it; otherwise it increments. The first branch does nothing. The real rule is that the header adds a row only when there is at least one user, and that fits in a single condition: `headerVisible && count != 0`. I keep the comment about the empty list, since it explains a deliberate choice that the shorter condition alone would not justify.

Working it through with values: with the header on and three users, `super.getItemCount()` gives 3, the present code falls to the inner else and returns 4, and the new condition is true and also returns 4. With the header on and no users, the present code assigns 0 to 0 and returns 0; the new condition is false and the 0 is returned untouched. With the header off, both forms hand back the superclass count.

I choose `count != 0` rather than `count > 0` because it is the literal negation of the existing test. A negative count makes no sense here, so the two are equivalent in practice, but with the exact negation I don't have to argue the point.

In `getViewHolder` the awkwardness comes from the shared `RecyclerHolder holder` variable. Both branches assign to it, so the user branch loses the concrete type and has to cast back to `FollowUserHolder2` just to call `setHeaderVisible`. The header branch already delegates to `createHeaderHolder()`, while the user branch is spelled out inline. Giving the user row a private method of its own, `createUserHolder`, restores the symmetry: the local there is declared as `FollowUserHolder2`, the cast disappears, and `getViewHolder` is left with only the choice between the two. I could keep the branch inline and only narrow the local's type, which would remove the cast, but the method would still do two jobs at different levels of detail.

The inflation call for the user row stays as it is, including the null root and the use of `parent.getContext()`. Passing `parent` as the root might look like an improvement, but it would change the layout parameters the row receives, and that is a visual change rather than a simplification. The header flag is still read at the moment the holder is created, so a holder carries the same value as before. The presenter creates this adapter and sets the flag either to false or to its recommendation state, and those calls need nothing different.

`getItemViewType` gets an early return instead of an else, matching the shape `getViewHolder` now has. With the header on, position 0 still gives `headerViewType`, which is 5, and position 2 still goes to the superclass as 2. I deliberately do not shift the position before delegating: the present code passes it through unchanged, and altering that could give a different type for some row if the superclass looks at the position.

That view type never needs to vary, so I mark `headerViewType` as final. The comment above it says the value must differ from every type the superclass returns, and a field that could be reassigned weakens that promise for no benefit. I keep the name and the value 5, so the comment remains accurate.

In `createHeaderHolder` the text view is looked up first, held in a local named like a field, and not used until after the background and layout parameters are set. I put the lookup next to its only use, call it `peopleView`, and let the setup of the root view come first. These calls act on a freshly inflated view that nothing has displayed yet, and none of them depends on another's result, so their order does not show in the outcome. `manager.getActivity()` is asked for again when the width is computed, and I leave that alone, because a local would save little and would tie this method to a particular declared type.

A test should pin the behaviour rather than the structure. Useful cases are counts for zero and three users with the header on and off, view types for position 0 and a later position in both states, and that the header type yields a plain holder while another type yields a `FollowUserHolder2`. The header's hidden icon, its text and its activity-wide width are worth one check as well. Those assertions should hold equally for the present code, which makes them a fair guard for this work.

@@ -24,7 +24,7 @@
      * Must differ from every type super.getItemViewType returns, or data rows would get the header
      * holder.
      */
-    private int headerViewType = 5;
+    private final int headerViewType = 5;
 
     public FollowUserAdapter3(List<FollowUserModel> items, BasePage manager) {
         super(items, manager);
@@ -33,14 +33,10 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        if (headerVisible) {
-            // An empty list shows no rows at all, not a lone header; with 3 users and the header
-            // on the count is 4.
-            if (count == 0) {
-                count = 0;
-            } else {
-                count++;
-            }
+        // An empty list shows no rows at all, not a lone header; with 3 users and the header
+        // on the count is 4.
+        if (headerVisible && count != 0) {
+            count++;
         }
 
         return count;
@@ -50,35 +46,37 @@
     public int getItemViewType(int position) {
         if (headerVisible && position == 0) {
             return headerViewType;
-        } else {
-            return super.getItemViewType(position);
         }
+        return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerHolder getViewHolder(ViewGroup parent, int viewType) {
-        RecyclerHolder holder;
         if (viewType == headerViewType) {
-            holder = createHeaderHolder();
-        } else {
-            View view = View.inflate(parent.getContext(), R.layout.item_recommend_user, null);
-            // Each data holder gets the header flag so its clicks log the search analytics event.
-            holder = new FollowUserHolder2(manager, view);
-            ((FollowUserHolder2) holder).setHeaderVisible(headerVisible);
+            return createHeaderHolder();
         }
+        return createUserHolder(parent);
+    }
+
+    private RecyclerHolder createUserHolder(ViewGroup parent) {
+        View view = View.inflate(parent.getContext(), R.layout.item_recommend_user, null);
+        FollowUserHolder2 holder = new FollowUserHolder2(manager, view);
+        // Each data holder gets the header flag so its clicks log the search analytics event.
+        holder.setHeaderVisible(headerVisible);
 
         return holder;
     }
 
     private RecyclerHolder createHeaderHolder() {
         View view = LayoutInflater.from(manager.getActivity()).inflate(R.layout.voice_item_people, null, false);
-        TextView mTextView = (TextView) view.findViewById(R.id.tv_people);
-        view.findViewById(R.id.iv_people).setVisibility(View.GONE);
         view.setBackgroundResource(R.drawable.voice_my_custom_selector);
         // Sized to the activity width so the header spans the whole row.
         view.setLayoutParams(new FrameLayout.LayoutParams(Screens.getActivityWidth(manager.getActivity()),
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-        mTextView.setText(R.string.voice_follow_find_people);
+
+        view.findViewById(R.id.iv_people).setVisibility(View.GONE);
+        TextView peopleView = (TextView) view.findViewById(R.id.tv_people);
+        peopleView.setText(R.string.voice_follow_find_people);
 
         return new RecyclerHolder<>(view);
     }
